The help page is a plain vertical container sized to the screen, with nothing to scroll it. In landscape, on short screens or with large system fonts, the two groups of rows can be taller than the window. Rows below the fold, usually the feedback row, are then clipped and cannot be tapped. The page should scroll when its rows do not fit, and still fill the screen with its background when they do. The scroll position should also survive the view being rebuilt, for example after a back-stack return or a rotation.

Today onCreateView builds a LinearLayout, sets its layout params to MATCH_PARENT in both directions, gives it the settings background colour and a vertical orientation, and returns it as the fragment's root. initUI then adds two rectangular groups from SettingViewFactory: introduction, problem and, on two device brands, the setting guide, followed by feedback. Nothing wraps that container. The rows therefore get only the window height, and anything past it is laid out off screen and cannot be reached.

This is a real gap, not a guess. Each row from initChildBtn has a fixed visual height and the groups stack vertically. In landscape on a phone, the first group of three rows with its badge, plus the second group, can easily exceed the few hundred pixels of height available under the action bar. LinearLayout does not scroll. The last child is simply drawn partly or wholly outside its bounds, and touches there never reach the feedback row's listener.

The natural fix is to make the root a ScrollView and put the existing vertical container inside it. A ListView or RecyclerView would be the other way the platform suggests. But this page is a handful of hand-built rows from a factory that returns finished LinearLayouts, and turning that into an adapter would mean rewriting how rows and listeners are created for no gain. A ScrollView keeps initUI exactly as it is: it still adds container1 and container2 to container. Only the root around container changes.

Inside a ScrollView the child's height has to be WRAP_CONTENT, because the scroll view measures its child without a height bound. To keep the current look when the rows do fit, I set fillViewport to true on the scroll view. The container is then stretched to at least the viewport height, and the background colour still covers the whole page rather than stopping under the last row. I give the scroll view the same background so overscroll glow and any gap show the same colour. The container's params become FrameLayout.LayoutParams, since ScrollView is a FrameLayout and that is the type it expects. The zero margins stay as they are.

Once the page scrolls, a second weakness shows up. The fragment's view is destroyed and rebuilt when the user returns from the back stack, and the activity rebuilds everything on rotation. Without extra work the rebuilt ScrollView always starts at the top. Someone who scrolled down to reach feedback, rotated, and came back would have to scroll again. That is minor, but it belongs to the same feature, because scrolling that forgets its place on every rebuild feels broken.

So I keep the offset in a field, savedScrollY. onDestroyView copies the live ScrollView's getScrollY into it before the view goes away and then drops the scrollView reference. onSaveInstanceState writes the current offset into the Bundle under a private key. It uses the live view if there is one and the field otherwise, because a fragment sitting on the back stack can have its state saved after its view has already been destroyed. onCreate reads the key back when a saved state is present. A small currentScrollY helper covers both cases, so the two callbacks cannot drift apart.

Restoring has a timing trap. ScrollView.scrollTo clamps the offset against the child's measured height. In onViewCreated the view has not been laid out yet, so the child height is zero and any scrollTo there would be clamped to 0. I therefore post the scroll to the scroll view's message queue after initUI has added the rows. By the time the runnable runs, the first layout pass has happened and the offset is clamped against the real content height. If the restored offset is 0 or less, I skip posting altogether.

Two example inputs make the difference concrete. Say a phone in landscape has a 300-pixel-high content area and the rows stack to about 420 pixels. Today the feedback row begins below 300 and cannot be tapped at all. With the change, the user can scroll it into view. Say they leave it scrolled to 120, then rotate. onSaveInstanceState stores 120, onCreate reads 120 back, and the posted runnable calls scrollTo(0, 120). In portrait, where everything fits, the ScrollView clamps that to 0 on its own, so the page shows from the top with nothing cut off. In the second case the rows already fit in portrait, say 420 of 900 pixels. Today the container fills the screen with the background colour. With fillViewport the container is stretched to 900 and looks the same as before.

The navigating flag and the onPause and onResume overrides are left alone. The row listeners still receive the fragment itself and still read and write navigating and helpBadge as they do now. mobileBrand is still assigned in initUI and is available to the setting-guide listener afterwards. The badge logic inside initUI is untouched. The only thing a caller could notice is that the fragment's root view is now a ScrollView rather than a LinearLayout. SettingsMainActivity only constructs the fragment, and container is private, so nothing outside should depend on the root type. The listeners are probably built around the fragment's fields rather than its view hierarchy, but that still has to be checked.

I do not null out container in onDestroyView. initUI only ever runs from onViewCreated, right after onCreateView has assigned a fresh container, so a stale reference is harmless. Clearing it would only add a way to fail if some listener touches it later. The comment on initUI about running twice stays true: each rebuilt view gets a new container, so rows are still added once per view. The class header comment does need to change. It says onCreateView returns an empty vertical container, and now that container sits inside a scroll view.

The posted runnable captures the ScrollView it was posted for, not the field. If the view is destroyed before the runnable runs, it scrolls a detached view, which is harmless. It never touches a newer view with an old offset. The saved key is private to this fragment's Bundle and no stored preference is affected, so nothing persistent changes.

A test should check three things. It should assert that the root returned from onCreateView is a ScrollView with fillViewport set and a single vertical child holding two groups. It should drive a save and restore with a Bundle carrying a nonzero offset and check that, after layout, getScrollY equals that offset when the content is tall enough and is clamped to 0 when it is not. It should also run the back-stack path, where onDestroyView is followed by onSaveInstanceState with no view, and check that the offset from onDestroyView is the one saved.

@@ -1,10 +1,11 @@
 /*
- * Builds the help page in code: onCreateView returns an empty vertical container, and
+ * Builds the help page in code: onCreateView returns a scroll view wrapping an empty vertical
+ * container, so rows that do not fit the window can still be reached, and
  * onViewCreated fills it through initUI with two groups of rows from SettingViewFactory. The first
  * group holds the introduction and problem rows, plus the setting-guide row on two device brands;
  * the second holds feedback. Every row's listener shares the navigating flag, which onPause sets
  * and onResume clears. One tap therefore starts one screen, and later taps are ignored until the
- * page is shown again.
+ * page is shown again. The scroll offset is kept across view rebuilds and saved instance state.
  */
 package com.raltavio.keyguard.settings.activities.callbacks;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cc.pelbedor.kview.oem.nillkin.R;
@@ -24,8 +27,16 @@
 
 public final class HelpFragment extends BackListener {
 
+	private static final String STATE_SCROLL_Y = "help_scroll_y";
+
+	private ScrollView scrollView;
 	private LinearLayout container;
 	private LayoutInflater inflater;
+	/**
+	 * Vertical offset to restore when the page view is built again; updated whenever the view
+	 * goes away and read back from saved instance state.
+	 */
+	private int savedScrollY = 0;
 	/**
 	 * Created only when the setting-guide row is shown and its mark has not yet been seen; the
 	 * guide listener hides it when it is non-null.
@@ -86,20 +97,69 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
+		this.scrollView = new ScrollView(getActivity());
+		this.scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Stretch the rows' container to the window so the background still fills short pages.
+		this.scrollView.setFillViewport(true);
+		this.scrollView.setBackgroundColor(getResources().getColor(R.color.setting_main_bg));
 		this.container = new LinearLayout(getActivity());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 0, 0);
 			this.container.setLayoutParams(lp);
 			this.container.setBackgroundColor(getResources().getColor(R.color.setting_main_bg));
 			this.container.setOrientation(LinearLayout.VERTICAL);
-		return this.container;
+		this.scrollView.addView(this.container);
+		return this.scrollView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		savedScrollY = currentScrollY();
+		scrollView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	/**
+	 * Uses the live view when there is one; a fragment on the back stack may be saved after its
+	 * view is gone, and then the offset remembered in onDestroyView is the right one.
+	 */
+	private int currentScrollY() {
+		return scrollView != null ? scrollView.getScrollY() : savedScrollY;
+	}
+
+	/**
+	 * Posted so it runs after the first layout; before that the content has no height and
+	 * ScrollView would clamp any offset to 0.
+	 */
+	private void restoreScroll() {
+		final ScrollView target = scrollView;
+		final int y = savedScrollY;
+		if (target == null || y <= 0) {
+			return;
+		}
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.scrollTo(0, y);
+			}
+		});
 	}
 
 
@@ -120,6 +180,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initUI();
+		restoreScroll();
 	}
 
 }
